The video-call price test picks "80金币" by fixed wheel position 3. That only works if the wheel's values start at 0 and the prices sit in exactly that order. Otherwise it silently saves a different price.

It also waits for whatever dialog was shown last. Another showing dialog would make the wheel lookup fail with a null pointer instead of a clear failure.

The final check accepts "80金币" anywhere on the page, so another row showing that text could make the test pass wrongly.

The test should choose the price by its label and check the wheel offers the server's prices in order. It should act only on the picker dialog, and it should confirm the saved price appears on the video-call row itself.

Today the test taps the video-call row and waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It then takes that dialog's decor view, calls `wheel(content).setValue(3)` and clicks OK. Finally it waits until "80金币" appears anywhere under the page's decor view.

The comment beside the call lists "0 免费, 1 30金币, 2 50金币, 3 80金币". That is the only thing tying the number 3 to the price the test means to save.

That tie is weaker than it looks. A NumberPicker's value is not a position in its displayed values. It runs from `getMinValue()` to `getMaxValue()`, and the label for value v is entry v minus the minimum.

Take a picker whose displayed values are 免费, 30金币, 50金币, 80金币 and whose minimum is 1. `setValue(3)` then selects the third entry, 50金币, and the test saves that. The same happens if the server's list gains an entry or changes order.

The assertion at the end does not reliably catch this. It scans the whole page, and a price setting page likely has more than one price row. If another row already shows "80金币", the test passes even though the video-call price saved was 50金币.

The dialog wait has a similar gap. It accepts any dialog that is latest and showing. If some other dialog is latest when the row is clicked, say a progress dialog from a request, the condition is met early. `wheel(content)` then returns null, and `.setValue` throws a NullPointerException. That says nothing about what went wrong.

I want the test to pick the price by what the wheel shows, not by a guessed number. I add a small helper that takes the wheel and a label. It reads `getDisplayedValues()` and fails with a message if there are none. It finds the label's index with `Arrays.asList(...).indexOf` and fails, printing the offered labels, if the label is absent. It returns `getMinValue()` plus that index.

For the picker above with minimum 1, asking for "80金币" gives 1 + 3 = 4. `setValue(4)` then really selects 80金币. With minimum 0 it gives 3, the same value the test uses today, so the usual case behaves as before.

I could instead assert that the minimum is 0 and keep the literal 3. But that still assumes an order the test never checks, and it fails on a harmless change of minimum. Looking the label up is both stricter and less brittle.

The file's own doc says the wheel "offers the server's prices", and the comment names those prices in order. So I also sharpen that into a check. I look up all four labels and assert that 免费 sits at the wheel's minimum. I then assert the four values rise strictly in the listed order. That pins the wheel's contents without forbidding extra entries after 80金币.

For the dialog, the wait condition becomes a block. It takes the latest dialog once, requires it to be non-null and showing, and requires `wheel` to find a NumberPicker in its decor view. Only the picker dialog satisfies that. A transient dialog that is latest for a moment just means the wait goes on.

Since `wheel` is a plain depth-first search over the view tree, calling it in the wait condition is cheap and has no side effects. Afterwards I keep the found wheel in a local rather than searching twice for the `setValue` call.

After OK, two things should hold. First, the picker closes, so I wait on `!picker.isShowing()`. The dialog is the same object the test clicked in, so this cannot be satisfied by some other dialog.

Second, the saved price must show on the video-call row. I call `MeTestSupport.shows` on `page.findViewById(R.id.vItemVideoCallPrice)` instead of the decor view. The helper already takes a view, since it is called with the decor view, and the row is one of its descendants. So this only narrows where the text may be found. A stray "80金币" in another row can no longer satisfy it. I leave the earlier "免费" wait on the decor view, because its job is only to say the page's prices have loaded.

The changes beyond the test body are small. I need static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, which is part of JUnit already in use, and an import of `java.util.Arrays`. The header comment describes the wheel step and the final wait, so it has to say that the price is chosen by its label and that the row must show it after the dialog closes. The inline comments at the dialog wait and after OK change to match. The old comment listing wheel positions goes, because the positions are now checked rather than assumed.

Nothing outside the test changes. The test keeps its name, the backend setup is untouched, and no check is dropped. Each old check is either kept or replaced by a narrower one.

@@ -2,9 +2,15 @@
  * Checks that the video-call price row offers the server's prices on a wheel and that saving one
  * shows it on the page. The page opens through its ARouter route and is built from the intent
  * TestWait.started returns. A tap on the row shows a dialog; `wheel` digs the NumberPicker out of
- * the dialog's view tree. OK saves the choice, and the test waits for the new price text.
+ * the dialog's view tree, and the price is chosen by its label rather than by a fixed position,
+ * since a wheel's values need not start at 0. OK saves the choice and closes the dialog, and the
+ * test waits for the new price text on the video-call row itself.
  */
 package com.dalnedex.tt.me;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -26,6 +32,8 @@
 
 import run.TestWait;
 import stubserver.BackendServer;
+
+import java.util.Arrays;
 
 /** Price setting (J26, route /setting/priceSetting): the video-call row's wheel offers the server's prices; the chosen one is saved and shown. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +67,18 @@
         return null;
     }
 
+    /**
+     * The wheel value whose shown text is label. A NumberPicker's values run from its minimum, so
+     * the label's position among the displayed values is offset by getMinValue().
+     */
+    private static int valueShowing(NumberPicker w, String label) {
+        String[] shown = w.getDisplayedValues();
+        assertNotNull("the price wheel shows no labels", shown);
+        int at = Arrays.asList(shown).indexOf(label);
+        assertTrue("the price wheel does not offer " + label + ": " + Arrays.toString(shown), at >= 0);
+        return w.getMinValue() + at;
+    }
+
     @Test
     public void videoCallPriceIsSaved() {
         MeTestSupport.signIn(server, "13900001009");
@@ -70,14 +90,27 @@
         TestWait.until(() -> MeTestSupport.shows(page.getWindow().getDecorView(), "免费"));
 
         page.findViewById(R.id.vItemVideoCallPrice).performClick();
-        // The picker dialog appears asynchronously, so the test waits until it exists and is
-        // showing before reading its wheel.
-        TestWait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The picker dialog appears asynchronously, and another dialog may be the latest for a
+        // while, so the test waits until the latest dialog is showing and holds a wheel.
+        TestWait.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && wheel(latest.getWindow().getDecorView()) != null;
+        });
         Dialog picker = ShadowDialog.getLatestDialog();
         View content = picker.getWindow().getDecorView();
-        wheel(content).setValue(3); // 0 免费, 1 30金币, 2 50金币, 3 80金币
+        NumberPicker prices = wheel(content);
+        // The wheel must offer the server's prices in order, free first.
+        int free = valueShowing(prices, "免费");
+        int thirty = valueShowing(prices, "30金币");
+        int fifty = valueShowing(prices, "50金币");
+        int eighty = valueShowing(prices, "80金币");
+        assertEquals(prices.getMinValue(), free);
+        assertTrue("the prices are out of order", free < thirty && thirty < fifty && fifty < eighty);
+        prices.setValue(eighty);
         content.findViewById(R.id.tvBtnOK).performClick();
-        // The page must show the saved price, so the save has gone through to the server.
-        TestWait.until(() -> MeTestSupport.shows(page.getWindow().getDecorView(), "80金币"));
+        // OK closes the picker, and the video-call row itself must show the saved price, so the
+        // save has gone through to the server and the text does not come from another row.
+        TestWait.until(() -> !picker.isShowing());
+        TestWait.until(() -> MeTestSupport.shows(page.findViewById(R.id.vItemVideoCallPrice), "80金币"));
     }
 }
